The resources step only looks for framework-res.apk in one fixed Debian location, so the build cannot run where that package is missing or the apk lives elsewhere. Users need a way to point the build at another framework-res.apk, with a clear error when that path is wrong.

Today `resources` always builds `frameworkRes` from the fixed path /usr/share/android-framework-res/framework-res.apk. That one path feeds `frameworkExtra`, which dumps the framework to find the names it already has, and it is the first `-I` of the main aapt run. On a machine without Debian's android-framework-res package, or with the apk unpacked somewhere else, the only fix is editing the tool. The header comment also presents Debian's aapt setup as the only one.

I am adding an environment variable, ANDROID_FRAMEWORK_RES, rather than a seventh positional argument. The poms pass the arguments by position and `main` maps them straight onto `resources`. A new argument would force every pom invocation to change, and a short argument list already ends in an ArrayIndexOutOfBoundsException. An environment variable lets a user override the path on one machine without touching the build files. If the variable is unset or blank, the current path is used, so existing setups behave exactly as before.

There is one edge case. A wrong override would otherwise show up as "failed: aapt dump resources …" from `capture`. That only happens when the second framework package is not cached yet. Otherwise it shows up as a failed aapt package. So when the variable is given, I check it names a regular file and throw an IOException that names the variable and the path. I leave the default path unchecked, so its failure texts stay as they are. The stamp does not cover the framework files, and the cached framework-extra.apk is reused while it exists. Changing the override therefore does not trigger a rebuild, and the header comment says so: out has to be cleared. A test should pin down three cases: unset, blank, and a missing path.

For example, with the variable unset, `frameworkRes` is /usr/share/android-framework-res/framework-res.apk, both before and after the change. With ANDROID_FRAMEWORK_RES=/opt/fw/framework-res.apk, the current code still uses the Debian path. The new code passes /opt/fw/framework-res.apk to `frameworkExtra` and to `-I`. With ANDROID_FRAMEWORK_RES=/nowhere.apk, the step stops with "ANDROID_FRAMEWORK_RES is not a file: /nowhere.apk" before aapt runs.

@@ -10,6 +10,9 @@
  * aapt v1 reads neither the newer library syntax nor the framework names newer than Android 10: the
  * library res are copied with those rewritten (the same resources compiled), and the missing
  * framework attributes and colours are declared in a second framework package with their API 35 ids.
+ * The framework apk is Debian's /usr/share/android-framework-res/framework-res.apk unless the
+ * ANDROID_FRAMEWORK_RES environment variable names another; neither the stamp nor the cached
+ * second framework package follows a change of it, so out has to be cleared after one.
  */
 import java.io.*;
 import java.lang.reflect.*;
@@ -133,7 +136,16 @@
             // first and the libraries follow in pom order, with each dependent ahead of its
             // dependencies and so overriding them.
             List<String> libraries = libraryOrder(root.resolve("libraries/pom.xml"));
-            Path frameworkRes = Path.of("/usr/share/android-framework-res/framework-res.apk");
+            // ANDROID_FRAMEWORK_RES points at a framework-res.apk elsewhere, e.g. on a system
+            // without Debian's package; a blank value counts as unset.
+            String frameworkOverride = System.getenv("ANDROID_FRAMEWORK_RES");
+            boolean overridden = frameworkOverride != null && !frameworkOverride.isBlank();
+            Path frameworkRes = overridden ? Path.of(frameworkOverride)
+                    : Path.of("/usr/share/android-framework-res/framework-res.apk");
+            // A wrong override is named here rather than surfacing as a failed aapt run.
+            if (overridden && !Files.isRegularFile(frameworkRes)) {
+                throw new IOException("ANDROID_FRAMEWORK_RES is not a file: " + frameworkRes);
+            }
             // Built once and reused while its apk exists; the app's copy is always rebuilt.
             Path extra = frameworkExtra(frameworkRes, androidAll, out.resolve("framework-extra"));
             Path app = appResources(root, appRes, out.resolve("app-res"));
